When the startup version check ends with neither an error response nor a success, no navigation is sent and the user stays stuck on the init screen. Give such a check one more try, and if that also brings no answer, continue as after an error response.

startSetup awaits appUpdaterUseCase once and sorts the result with a when that knows two cases, an error response and a success. Any other result matches no branch, and the existing comment says so openly: no navigation is sent and the screen keeps its current state. The fragment acts on the Navigation values it receives, so in this case the user probably waits on the init screen with nothing to move it on.

An else branch that calls checkSetupStatus() would be enough to end the wait. However, it would give up on the version check at the first unclear result, and an OBSOLETE status could be missed although a second request would have returned it. I therefore repeat awaitResult() once inside the same job and only then fall back. An error response is not repeated, because it is already an answer that moves the screen on by the same path as a non-obsolete status. I keep it to one repeat without a pause, because this runs at startup and the user is waiting. Calling startSetup() again from inside the job would launch another job and would need its own stop condition.

Suppose the first result is neither kind and the second is a success carrying Status.OBSOLETE. Today awaitResult() is called once and nothing is published; with the change, OpenUpdaterJourney is published. If both results are neither kind and isSetupComplete() is true, today again nothing is published, whereas the new else branch leads to LaunchUpdater. A success or an error response on the first call still costs one call and takes the branch it takes now.

A test should pin down both of these sequences, the number of awaitResult() calls in each, and that a first error response triggers no second call. It still has to be checked that the fetcher performs a fresh request on a second awaitResult(); if it returned a remembered result, the repeat would gain nothing, but the fallback would still free the screen. The comment in checkSetupStatus also has to mention the new way of getting there.

@@ -41,8 +41,8 @@
     }
 
     fun checkSetupStatus() {
-        // After a successful or non-obsolete check, isSetupComplete() chooses between launching the updater
-        // and closing the screen.
+        // After an error response, a non-obsolete status or a check that brought no answer, isSetupComplete()
+        // chooses between launching the updater and closing the screen.
         val nextNavigation = if (setupCompleteHandler.isSetupComplete()) {
             Navigation.LaunchUpdater
         } else {
@@ -58,9 +58,13 @@
      */
     fun startSetup() {
         launchJob {
-            val result = appUpdaterUseCase.awaitResult()
-            // A result that is neither an error response nor a success sends no navigation, so the screen keeps its
-            // current state.
+            var result = appUpdaterUseCase.awaitResult()
+            // A result that is neither an error response nor a success says nothing about the version, so the
+            // check is repeated once before the screen moves on without an answer.
+            if (result !is ApiResult2.ApiResponseResult && result !is ApiResult.Success<*>) {
+                result = appUpdaterUseCase.awaitResult()
+            }
+
             when {
                 // An error response still moves the screen on, because it takes the same path as a
                 // non-obsolete status.
@@ -81,6 +85,11 @@
                             checkSetupStatus()
                         }
                     }
+                }
+
+                // The repeated check brought no answer either, so the user is not kept waiting here.
+                else -> {
+                    checkSetupStatus()
                 }
             }
         }
